The start-up test reads the page and its script through a PageClient it builds itself, not through the client the activity puts on its WebView. So it would still pass if MainActivity stopped installing the client, or installed one set up differently, while the real WebView served nothing. The test should check that the WebView carries the page client, and fetch the assets through that installed client.

The body of the test loads the activity, checks that the WebView's last loaded URL is the asset index page, and then calls served for index.html and app.js. served builds `new PageClient(main, null)` and calls its shouldInterceptRequest with main.web and a bare GET request. Its comment says this is "the path the WebView takes", but the WebView takes whatever client the activity set on it. The helper only proves that a fresh PageClient can answer those URLs. Nothing ties that answer to the WebView the activity built. The null second argument also means the client is probably configured differently from the one the activity makes.

The first failure this lets through is the one that matters most in a start-up test: a missing or wrong setWebViewClient call. Say MainActivity no longer installs a PageClient. The WebView would then get no asset interception and the page would never load on a device. Today the test still gets a 200 and the text of index.html, because it makes its own client. With the change, the test reads the client from the WebView's shadow. Under Robolectric that client is then null, or at least not a PageClient, so the test fails at the check instead of passing.

One option is to keep building a PageClient and add a separate assertion that the WebView has one installed. That would still serve the assets through a different instance, so a client set up with the wrong collaborators would slip past. I prefer to take the installed client from `shadowOf(main.web).getWebViewClient()` and use it for both the check and the requests. served already receives the activity, so its signature can stay the same and the two call sites don't change. It looks the client up the same way and calls shouldInterceptRequest on it. That method is declared on WebViewClient itself, so no cast to PageClient is needed there. The check in the test body asserts the client is not null and is an instance of PageClient. A subclass or an anonymous subclass of PageClient the activity might use still passes. The instanceof check is the sharper statement of what the header promises: the page is read through PageClient's interception. Nothing that exists today is loosened. The 200 status check, the null check on the answer and the content checks on the page and script all stay.

The helper needs WebViewClient as a type, so the file gains an import next to the other android.webkit imports. The comment in served has to be corrected, because it will now really be the WebView's own path. The body gets a short comment explaining why the client comes from the WebView and not from the test.

For a concrete pair, consider index.html. Today, if the activity installs no client, served returns a 200 response whose body contains "app.js", and the test passes. With the new lines the assertNotNull or instanceof check fails first. If the activity does install a PageClient, both fetches behave as before, and the page and script checks see the same bytes, now from the client the WebView actually uses.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebViewClient;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -79,7 +80,13 @@
         assertNotNull("the launch screen shows until the page is up", main.cover);
         assertTrue(main.sound != null);
 
-        // The page and what it loads come from the assets.
+        // The WebView itself must carry the page client; a client made only for the test would
+        // answer requests even if the activity never installed one on its WebView.
+        WebViewClient installed = shadowOf(main.web).getWebViewClient();
+        assertNotNull("the activity installs a client on its WebView", installed);
+        assertTrue(installed instanceof PageClient);
+
+        // The page and what it loads come from the assets, as the installed client serves them.
         String page = served(main, "https://appassets.androidplatform.net/index.html");
         assertTrue(page.contains("app.js"));
         String script = served(main, "https://appassets.androidplatform.net/app.js");
@@ -107,9 +114,13 @@
     }
 
     private static String served(MainActivity main, String url) throws IOException {
-        // The request goes through shouldInterceptRequest, the path the WebView takes, rather than
-        // reading assets directly; a null answer means the URL wasn't intercepted.
-        WebResourceResponse answer = new PageClient(main, null).shouldInterceptRequest(main.web, get(url));
+        // The request goes through shouldInterceptRequest on the client the activity set on its
+        // WebView, the path the WebView itself takes, rather than reading assets directly or
+        // through a client made only for the test; a null answer means the URL wasn't
+        // intercepted.
+        WebViewClient client = shadowOf(main.web).getWebViewClient();
+        assertNotNull(client);
+        WebResourceResponse answer = client.shouldInterceptRequest(main.web, get(url));
         assertNotNull(answer);
         assertEquals(200, answer.getStatusCode());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
